The account screen only decides whether the email row is editable once, when the screen is first created. If the user confirms their email and comes back to this screen, the row still looks editable and still opens the email-change screen until the activity is recreated. The country row does not have this problem because it is re-evaluated on every visit. Also, when the screen reloads on return, the old rows stay visible and tappable with no loading spinner. On every visit the screen should reflect the current confirmation state and show the loading state while the data refreshes.

There are two edit markers, `visibilityEditEmail` and `visibilityEditCountry`, and they are computed at different times. `onCreate` derives the email marker from `preferences.getInt("user_is_confirmed", -2) > 0`, then sets the country marker to `View.GONE` as a placeholder. `onResume` then overwrites the country marker from the stored logged-user JSON before it starts `GetUserDataRestyle`. The email marker is never touched again after `onCreate`. Both markers do double duty. They are passed to the adapter in `setData`, and the click listener checks them before opening `AskConfirmEmail` or `CountryListConfirm`.

This activity launches several editing screens and stays in the back stack while they run. When the user returns, `onCreate` does not run again, but `onResume` does. Any change to the confirmation flag made elsewhere while this activity was paused is therefore ignored. Example: the user arrives unconfirmed, so `user_is_confirmed` reads 0 and the marker is `View.VISIBLE`. Later the stored value becomes 1, probably through the email flow or a later server sync. On return, `onResume` refetches the user data and `setData` rebuilds the list, but it still passes `View.VISIBLE` for the email row. Case 1 of the click switch still opens `AskConfirmEmail`. With the marker read in `onResume`, the same return gives 1 > 0, so the marker is `View.GONE`, the row is drawn without its edit marker, and taps on it do nothing.

The simplest fix is to move the email computation next to the country computation in `onResume`. Both markers are then refreshed at the same moment, just before the fetch whose result builds the list. I considered re-reading the preference inside the click listener instead. That would fix the tap but not the row's appearance, because the adapter would still receive the stale value. Reading it inside `setData` would also work, but `onResume` is where the file already decides editability, and keeping both decisions together is easier to follow. In `onCreate`, both markers then simply start as `View.GONE`, and the existing comment there is widened to say that `onResume` recomputes both. The debug log line moves along with the computation, so it now prints on every visit.

The reload has a second weakness of the same kind. The spinner is made visible only in `onCreate`, and `setData` hides it with `View.GONE`. On a second visit, `onResume` hides both panels but leaves the spinner gone and leaves the list showing the previous adapter. During the fetch the user sees rows from the last visit with no loading indicator, and can tap them while they still carry the old markers. I will make `onResume` show the spinner and set `itemListView` to `View.INVISIBLE` before it starts the fetch, and drop the now-redundant spinner call in `onCreate`. `setData` already sets `itemListView` back to `View.VISIBLE` in all three of its branches (success, non-"0" result, and "-1"), so the list always returns once a response arrives.

The offline path needs a check. There, `onResume` shows the no-connection dialog and sets the spinner to `View.INVISIBLE`, because `setData` never runs. After this change the list is also hidden on that path. That matches the existing comment that the account list is never shown offline, and the dialog's button finishes the activity anyway. On the first visit nothing changes in practice: the list had no adapter yet, and the spinner was already visible from `onCreate`.

`preferences` is static and is assigned in `onCreate`, which always runs before `onResume` on the same instance. The logout dialog only ever recreates it, never clears it. So calling `preferences.getInt` directly in `onResume` is as safe as it was in `onCreate`. The key, the default of -2 and the `> 0` rule all stay the same, so a missing key still leaves email editing enabled.

Nothing outside the activity changes. `setData` keeps its signature and its behaviour for both JSON and "-1" input. `LOGGED_USER_DATA_PREF` is untouched. The row order and the position switch are unaffected.

A test should start the activity with `user_is_confirmed` at 0 and check that tapping position 1 starts `AskConfirmEmail`. It should then store 1, pause and resume the activity, deliver a successful `setData` response, and check that the same tap starts nothing. A second case should check that after a resume and before `setData`, the list is invisible and the progress bar is visible.

@@ -136,17 +136,14 @@
 		actionBar.setTitle(s);
 
 		preferences.getString("pref_server_address", "");
-        // Confirmed users (value above 0) cannot edit the email; a missing key returns -2 and so
-        // leaves editing enabled.
-        visibilityEditEmail = (preferences.getInt("user_is_confirmed", -2) > 0) ? View.GONE : View.VISIBLE;
-        Log.d("visibilityEditEmail", "dentro account menu activity " + visibilityEditEmail);
-        // Starts hidden; onResume recomputes it before the list is built.
+        // Both markers start hidden; onResume recomputes them on every visit before the list is
+        // built.
+        visibilityEditEmail = View.GONE;
         visibilityEditCountry = View.GONE;
 
         countries = getResources().getStringArray(R.array.country_arrays);
 
         bar = findViewById(R.id.progressBar);
-        bar.setVisibility(View.VISIBLE);
 
         layout_account_info = findViewById(R.id.layout_account_info);
         layout_account_error = findViewById(R.id.layout_account_error);
@@ -239,9 +236,17 @@
 	        t.send(new HitBuilders.AppViewBuilder().build());
 		}
 
-        // Both panels stay hidden until setData shows one of them.
+        // Both panels and the list stay hidden, with the spinner showing, until setData shows
+        // them again; rows built on an earlier visit cannot be tapped while the data reloads.
+        bar.setVisibility(View.VISIBLE);
+        itemListView.setVisibility(View.INVISIBLE);
         layout_account_error.setVisibility(View.INVISIBLE);
         layout_account_info.setVisibility(View.INVISIBLE);
+        // Confirmed users (value above 0) cannot edit the email; a missing key returns -2 and so
+        // leaves editing enabled. Read on every visit, so a confirmation stored while this screen
+        // was paused locks the row on return.
+        visibilityEditEmail = (preferences.getInt("user_is_confirmed", -2) > 0) ? View.GONE : View.VISIBLE;
+        Log.d("visibilityEditEmail", "dentro account menu activity " + visibilityEditEmail);
         Gson gson = new Gson();
         String loggedUserDataString = readAStringStringSharedPreferences(LOGGED_USER_DATA_PREF, "");
         LoggedUserData loggedUserData = gson.fromJson(
